In the room atmosphere list, picking an entry or clearing the choice redraws every row completely. When an entry goes from loading to selected, each visible row requests its cover image again although only the status marks differ, and a note animation that is already playing starts over. The loading icon is also only told to stop turning when a download fails, not when it succeeds or the choice is cleared. Status changes should touch only the status area, leave covers alone, keep a running animation running, and stop the spinner whenever loading ends. Replacing the list should still redraw whole rows.

Both selectAtmosphere and clearSelection write itemSelected on the entries the adapter holds and then call notifyDataSetChanged. That call says that anything about any row may have changed, so RecyclerView binds every visible row from the beginning. What has really changed is one integer per entry, and according to the class comment that integer drives only the status area, not the cover or the name.

The cost shows in the row drawing. The same method that switches on item.itemSelected also runs the Glide load into holder.cover, so a status change cannot be drawn without a new cover request. Glide probably answers most of these from its memory cache, but each one is still a fresh request with a placeholder behind it, and the holders may be handed out to different rows, which is where a flicker would come from.

The popup window that owns this adapter calls selectAtmosphere with state 2, then 1 or 3, and also calls clearSelection, so a single pick by the user normally produces at least two of these passes. This is the main interaction with the list, not a rare path, which makes it worth separating the two kinds of drawing.

There are two smaller faults in the status code itself. Before the switch, the Lottie view is always hidden and, if it is running, cancelled; case 1 then shows it and plays it from the start, even when the row was already selected. And case 2 starts a rotation on downloadStateIcon, but only case 3 calls stopRotation. Case 1 sets the icon to GONE and leaves the rotation alone, and nothing before the switch stops it either.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private PAYLOAD_STATUS object, send it over the whole range from both selection methods, and treat a bind with a non-empty payload list as a status-only bind. When the list is empty, the bind is a full one. RecyclerView passes an empty list for holders that are new, recycled or invalidated by notifyDataSetChanged, so a row that needs its cover always gets it.

The obvious refinement would be to notify only the positions whose itemSelected value differs from before. I decide against that. The adapter writes on entry objects that it may share with whoever supplied them, and if other code has already set the same value on an entry, a comparison here would see no difference and the row would keep its stale look. Notifying the full range with the payload costs a few visibility calls per visible row and always draws what the entries say at that moment.

Another route would be to remember the last drawn state in the holder and skip the bind when it matches. That puts a second copy of the truth next to the views, and it can go wrong when a view is detached and its animation is ended behind the adapter's back, as may happen when a popup closes. Asking lottieView.isAnimating() at the moment of drawing gives the real answer, so case 1 starts the animation only if it is not already running.

For the structure, I let both onBindViewHolder variants go through one bindRow with a statusOnly flag. The null checks and the click handler stay in that shared path, so a status-only bind attaches the listener just as a full one does. A listener that is set late and followed by a selection therefore still takes effect. Only the call to bindAtmosphere is conditional, while bindStatus runs on every bind.

Take three visible entries with moodid "a", "b" and "c", and call selectAtmosphere("a", 2) followed, once drawn, by selectAtmosphere("a", 1). Under the present lines each call rebinds three rows, and if all three have a resource that makes six Glide loads for two status changes. At the end row "a" shows the note animation, while its loading icon is GONE but has never been told to stop rotating. Under the new lines the same two calls make no Glide load. The first starts the rotation on row "a"; the second finds status 1, calls stopRotation, hides the icon, shows the note container and starts the animation. Rows "b" and "c" hold -1 both times and end in the default branch with both views hidden.

Now take "b" already selected and playing, and call selectAtmosphere("b", 1) again. Today the row is bound afresh, so the animation is cancelled if the holder is still running it, and playAnimation starts it from the beginning. With the new code the status is 1, so the cancelling block is not entered, isAnimating() is true, and the animation carries on from where it is. If the view is not running for any reason, it is started, so this never leaves a selected row frozen.

The order of the calls inside the status code matters a little. I check isAnimating() before the view is made GONE, because some Lottie versions probably pause on a visibility change and would then report that nothing is running. I also stop the rotation ahead of the switch for every status except 2, so case 3 no longer needs its own call. Stopping an icon that was never rotated should be harmless: case 3 can already do that today on a row that did not go through case 2. It is still worth a quick look at AnimationHelper to confirm.

The edge cases stay small. An empty id still changes no entry and still leads to a redraw, now of the status areas only. With a null or empty list the notified range has length zero, which RecyclerView ignores. If setData and selectAtmosphere happen before the next layout pass, the full invalidation wins and the rows are bound completely, with the new status already in the entries. A null entry keeps returning early from the shared path.

One difference could be noticed by a caller: code that alters an entry's resource in place and relies on a selection call to show the new cover no longer gets that. The setData method is the way to replace content, and the popup already uses it for its list, so I accept this. The class comment, the comment in selectAtmosphere and the one on clearSelection all describe the old redraw or the old method split, so they have to be brought into line.

A test should put the adapter in a RecyclerView with three entries and observe the binds. After setData, every row should get a bind with an empty payload list; after selectAtmosphere or clearSelection, the visible rows should get a non-empty one and the cover drawable should be the same instance as before. It should also pin the status transitions from 2 to 1, 2 to 3 and 2 to -1, checking which of the note container and the state icon is visible and that the rotation has ended, plus the repeated selection that must not restart the animation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of atmosphere entries in a RecyclerView. Each row has a cover, a name and a status
  * area driven by the entry's itemSelected value. setData replaces the adapter's own list.
- * selectAtmosphere and clearSelection rewrite itemSelected on the entries already held and redraw
- * every row. onBindViewHolder attaches an optional click callback, filtered through
- * DoubleClickInterceptor, and leaves the drawing to bindAtmosphere.
+ * selectAtmosphere and clearSelection rewrite itemSelected on the entries already held and ask
+ * every row to redraw its status area only. bindRow attaches an optional click callback, filtered
+ * through DoubleClickInterceptor, and leaves the drawing to bindAtmosphere and bindStatus.
  */
 package com.talvetra.vchat.module_room.adapter;
 
@@ -35,6 +35,12 @@
 public class AtmosphereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only the status area of a row is out of date, so its name and
+     * cover can stay as they are. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * List owned by the adapter. It is created on the first setData and refilled in place after
      * that; while it is null, getItemCount and onBindViewHolder treat the list as empty.
      */
@@ -79,6 +85,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * A row that carries PAYLOAD_STATUS keeps its name and cover. RecyclerView passes an empty
+     * list for new, recycled or invalidated holders, which therefore always get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindRow(holder, position, !payloads.isEmpty());
+    }
+
+    /**
+     * Attaches the click handler and draws the status area on every bind, but draws the name and
+     * cover only when statusOnly is false.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean statusOnly) {
         if (atmospheres == null) {
             return;
         }
@@ -99,7 +123,11 @@
             holder.itemView.setOnClickListener(v -> notifyItemClicked(selectPos, atmosphere, v));
         }
 
-        bindAtmosphere((AtmosphereViewHolder) holder, atmosphere);
+        AtmosphereViewHolder atmosphereHolder = (AtmosphereViewHolder) holder;
+        if (!statusOnly) {
+            bindAtmosphere(atmosphereHolder, atmosphere);
+        }
+        bindStatus(atmosphereHolder, atmosphere.itemSelected);
     }
 
     /**
@@ -112,10 +140,7 @@
     }
 
     /**
-     * Maps itemSelected to the status area. Value 1 shows the note container with the Lottie
-     * animation playing. Value 2 shows the loading icon, rotated by AnimationHelper with 2000 as
-     * its duration. Value 3 stops the rotation and shows the error icon. Any other value, such as
-     * the -1 written by clearSelection, hides both.
+     * Draws the name and cover of the entry. The status area is left to bindStatus.
      */
     private void bindAtmosphere(AtmosphereViewHolder holder, AtmosphereBeanInfo item) {
 
@@ -130,19 +155,37 @@
             Glide.with(holder.cover).load(atmosphere.cover).apply(requestOptions).into(holder.cover);
         }
 
-        // A recycled holder may still show or play the animation from its previous entry, so it is
-        // hidden and cancelled first; only case 1 turns it back on.
-        holder.lottieView.setVisibility(View.GONE);
-        if (holder.lottieView.isAnimating()) {
-            holder.lottieView.cancelAnimation();
-        }
-
-        switch (item.itemSelected) {
+    }
+
+    /**
+     * Maps itemSelected to the status area. Value 1 shows the note container with the Lottie
+     * animation playing. Value 2 shows the loading icon, rotated by AnimationHelper with 2000 as
+     * its duration. Value 3 shows the error icon. Any other value, such as the -1 written by
+     * clearSelection, hides both. The rotation is stopped for every value except 2.
+     */
+    private void bindStatus(AtmosphereViewHolder holder, int status) {
+
+        // The holder may still run an animation from its previous state or entry, so whatever the
+        // new status does not use is stopped first.
+        if (status != 1) {
+            if (holder.lottieView.isAnimating()) {
+                holder.lottieView.cancelAnimation();
+            }
+            holder.lottieView.setVisibility(View.GONE);
+        }
+        if (status != 2) {
+            AnimationHelper.stopRotation(holder.downloadStateIcon);
+        }
+
+        switch (status) {
             case 1:
                 holder.downloadStateIcon.setVisibility(View.GONE);
                 holder.noteContainer.setVisibility(View.VISIBLE);
                 holder.lottieView.setVisibility(View.VISIBLE);
-                holder.lottieView.playAnimation();
+                // An animation that is already playing carries on instead of starting over.
+                if (!holder.lottieView.isAnimating()) {
+                    holder.lottieView.playAnimation();
+                }
                 break;
             case 2:
                 holder.noteContainer.setVisibility(View.GONE);
@@ -153,7 +196,6 @@
             case 3:
                 holder.noteContainer.setVisibility(View.GONE);
                 holder.downloadStateIcon.setVisibility(View.VISIBLE);
-                AnimationHelper.stopRotation(holder.downloadStateIcon);
                 holder.downloadStateIcon.setImageResource(R.drawable.icon_atmosphere_error);
                 break;
             default:
@@ -175,8 +217,8 @@
     public void selectAtmosphere(String id, int selectState) {
         // Every entry whose resource.moodid equals id gets selectState, and every other non-null
         // entry is reset to -1. For example, with id "a" and selectState 2, the entry with moodid
-        // "a" shows the spinner and all the others fall to the default case. An empty id or an
-        // empty list changes nothing, but the rows are still redrawn.
+        // "a" shows the spinner and all the others fall to the default case. An empty id changes
+        // no entry, but the status areas are still redrawn.
         if (!TextUtils.isEmpty(id) && atmospheres != null && !atmospheres.isEmpty()) {
             for (AtmosphereBeanInfo a : atmospheres) {
                 if (a == null) {
@@ -193,11 +235,18 @@
             }
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets every non-null entry to -1 so that bindAtmosphere hides all status views. Unlike
+        notifyStatusChanged();
+    }
+
+    /**
+     * Asks every row to redraw its status area and nothing else.
+     */
+    private void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Resets every non-null entry to -1 so that bindStatus hides all status views. Unlike
      * selectAtmosphere, it skips the redraw when the list is null or empty.
      */
     public void clearSelection() {
@@ -213,7 +262,7 @@
             a.itemSelected = -1;
         }
 
-        notifyDataSetChanged();
+        notifyStatusChanged();
     }
 
     /**
